The drop-down type panel forgets which entry is chosen whenever its list is refreshed. The highlighted row is kept only as an index. After a new list arrives through notify, that index can point at a different entry or past the end, so the wrong row looks selected, or none does. Screens also cannot open the panel with a known entry already selected, and cannot ask which entry is chosen now. The selection should follow the entry itself across refreshes and fall back to the first row when that entry is gone. It should also be possible to preset it, set it later, and read it back.

Today the panel keeps its selection in one place, the adapter's `curSelect` field. It starts at 0 and is set to the bound `position` when a row is tapped. `onBindViewHolder` compares each row's position against it to decide `setSelected`. `notify` replaces `mData` and calls `notifyDataSetChanged`, and its own comment says that `curSelect` is kept and not reset. The index survives a refresh, but nothing checks that it still refers to the same entry.

That is the real weakness. The callers fill the panel through `notify`, passing the act types or act time types that came back from a request, and such lists can change between requests. Take a first list of three `ActType` entries with codes "1", "2" and "3". The user taps the third, so `curSelect` becomes 2 and `closeMenu` receives {"3", name}. Now a refresh arrives with only the entries "2" and "3". Under the present lines `curSelect` is still 2, the new list has rows 0 and 1, and no row is highlighted, although "3" is still in the list and still the active filter. If instead the refresh brings three entries in a different order, the row at index 2 lights up whatever entry it now holds. The highlight is then wrong while the menu's own state says something else.

The fix is to remember the selection by the entry's code rather than by where it happened to sit. Both supported item types carry a code, through `ActType.getCode` and `ActTimeType.getCode`, and the click already reports that code as the first element of the condition pair. I keep a `mSelectedCode` field on the view. A tap writes the tapped entry's code into it. `notify` looks that code up in the new list and points `curSelect` at the match, or at 0 when nothing matches. With the example above, the refresh to "2" and "3" now highlights row 1, which holds "3". A refresh to a single entry with code "5" highlights row 0, the same fallback the panel uses before any tap.

I considered simply resetting `curSelect` to 0 inside `notify`. That would stop the out-of-range highlight, but it would throw away a valid selection on every refresh, so the panel would show the first entry while the menu is filtered by another one. Matching by code keeps both in step. Comparing by object identity or `equals` is not useful either, because a refreshed list is made of fresh objects, and the code is the value the rest of the screen already works with.

Once the selection is keyed by code, the other two missing pieces follow cheaply. The Builder gains `setSelectedCode`, so a screen that restores a saved filter can open the panel with that entry highlighted instead of always the first. The view gains `select(String code)`, which sets the code and moves the highlight without calling `closeMenu`, so a programmatic change does not look like a user choice. It also gains `getSelectedCondition()`, which returns the same {code, name} pair a tap would report, or null when there is no adapter or the list is empty. Returning null rather than an empty pair keeps "nothing selected" distinguishable from an entry whose fields are empty strings.

Looking up codes and names is needed in three places now: binding, clicking and these new methods. So I move the existing `instanceof` chain into two helpers, `codeOf` and `nameOf`. They return "" for any other item type, exactly as the bind code does today, so a row of an unknown type still shows blank, and tapping it still reports {"", ""}. A third helper, `indexOfCode`, scans `mData` and returns 0 for a null code or for no match. That fallback matches the current starting value of `curSelect`.

The click handler needs one more change to be trustworthy. At present the listener closes over the `position` given to that bind and over a `condition` array built from it. Everything in this class refreshes with `notifyDataSetChanged`, and right after that call the adapter position of every holder is `RecyclerView.NO_POSITION` until the next layout pass. A tap that lands in that window, after `notify` swapped in a shorter list, would set `curSelect` to a stale index and report an entry that may no longer exist. I read `holder.getAdapterPosition()` at click time instead, ignore the tap when it is `NO_POSITION`, and build the condition from `mData` at that index. In the normal case the reported pair is unchanged, because a freshly bound holder's adapter position equals the bind position. The only difference is that the stale-window tap no longer does anything. `getAdapterPosition` is the long-standing accessor, so it does not depend on a newer RecyclerView version.

The initial state has to honour the preset code too. In `init`, right after creating the adapter and before attaching it, I set `curSelect` from `indexOfCode(mSelectedCode)`. `mData` has already been normalised to an empty list at that point, so the scan is safe. `copyFromBuidler` copies `bSelectedCode` along with the other Builder fields. Because the outer class can reach the inner adapter's private `curSelect`, I assign it directly and do not invent another accessor.

Existing callers are unaffected. They build with `new TypeViewSelecter.Builder<String>(mContext)` or the diamond form and never call the new setter, so `mSelectedCode` is null. `indexOfCode(null)` gives 0, which is exactly today's initial highlight. Their `notify` calls keep the same signature. Before any tap the result is still 0. After a tap the highlight now follows the tapped code instead of the raw index, which is the behaviour the task asks for. The new setter returns the raw `Builder` like its siblings, so chained calls look the same.

There are a few edge cases. If an entry's `getCode` returns null, tapping it stores a null code, and the next `notify` falls back to row 0. I accept that, because there is no key to match on. If two entries share a code, `indexOfCode` picks the first, which is the most predictable choice. `select` called before any adapter exists, which happens when no menu was given, only stores the code. `getSelectedCondition` returns null in that case. Note that `notify` still dereferences `mAdapter` as it does now, so a panel built without a menu behaves as before there. I am not widening this change to alter that.

Several comments go stale and need mending. The `notify` doc no longer says the index is kept; it says the selection is found again by code. The `curSelect` doc mentions the preset code. The bind comment about capturing values at bind time is replaced by one explaining the lookup at click time. The note about full rebinds clearing the old row's state still holds and stays.

A test should pin down three things. First, the refresh case with data: entries "1", "2", "3"; select or tap "3"; notify with "2", "3"; then `getSelectedCondition()[0]` is "3" and the row at position 1 binds as selected. Second, the fallback: notify with a list lacking the code and expect position 0. Third, the preset: building with `setSelectedCode("2")` over "1", "2", "3" should bind row 1 as selected before any tap, and `closeMenu` must not be called by `select`. An empty list should give a null condition.

@@ -37,6 +37,11 @@
     private int mPosition;
     private RecyclerView mTypeRecyler;
     private TypeAdapter mAdapter;
+    /**
+     * Code of the entry shown as selected. It comes from the Builder, changes on every tap or
+     * select call and is used to find the same entry again when notify swaps in a new list.
+     */
+    private String mSelectedCode;
 
     public TypeViewSelecter(Context context) {
         super(context);
@@ -51,6 +56,7 @@
         mData = builder.bData;
         mDropDownMenu = builder.bDropDownMenu;
         mPosition = builder.bPosition;
+        mSelectedCode = builder.bSelectedCode;
 
         init();
     }
@@ -72,27 +78,93 @@
         // call into the menu.
         if (mDropDownMenu != null){
             mAdapter = new TypeAdapter();
+            mAdapter.curSelect = indexOfCode(mSelectedCode);
             mTypeRecyler.setAdapter(mAdapter);
         }
 
     }
 
     /**
-     * Null is treated as an empty list; the selected index curSelect is kept, not reset.
+     * Null is treated as an empty list. The selected entry is found again by its code; when the
+     * new list has no entry with that code, the first row is selected.
      */
     public void notify(List<T> newData){
         if (newData == null){
             newData = new ArrayList<>();
         }
         mData = newData;
+        mAdapter.curSelect = indexOfCode(mSelectedCode);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry with this code as selected without closing the menu; when no entry has
+     * this code the first row is selected.
+     */
+    public void select(String code){
+        mSelectedCode = code;
+        if (mAdapter != null){
+            mAdapter.curSelect = indexOfCode(code);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the {code, name} pair of the selected entry, the same pair a tap reports, or null
+     * when there is no adapter or the list is empty.
+     */
+    public String[] getSelectedCondition(){
+        if (mAdapter == null || mAdapter.curSelect < 0 || mAdapter.curSelect >= mData.size()){
+            return null;
+        }
+        T item = mData.get(mAdapter.curSelect);
+        return new String[]{codeOf(item), nameOf(item)};
+    }
+
+    /**
+     * Items of any other type than ActType or ActTimeType have an empty code.
+     */
+    private String codeOf(T item){
+        if (item instanceof ActType){
+            return ((ActType) item).getCode();
+        }else if (item instanceof ActTimeType){
+            return ((ActTimeType) item).getCode();
+        }
+        return "";
+    }
+
+    /**
+     * Items of any other type than ActType or ActTimeType have an empty name.
+     */
+    private String nameOf(T item){
+        if (item instanceof ActType){
+            return ((ActType) item).getTypeName();
+        }else if (item instanceof ActTimeType){
+            return ((ActTimeType) item).getTimeTypeName();
+        }
+        return "";
+    }
+
+    /**
+     * Index of the first entry with this code, or 0 when the code is null or not in the list.
+     */
+    private int indexOfCode(String code){
+        if (code == null){
+            return 0;
+        }
+        for (int i = 0; i < mData.size(); i++){
+            if (code.equals(codeOf(mData.get(i)))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
     class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.Holder>{
 
         /**
-         * Index of the row shown as selected; it starts at 0, so the first row looks selected
-         * before any tap.
+         * Index of the row shown as selected; it starts at the row of the code given to the
+         * Builder, or at 0 without one, so the first row looks selected before any tap.
          */
         private int curSelect = 0;
 
@@ -104,34 +176,23 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // Items of any other type keep an empty code and name and show as a blank row.
-            String code = "";
-            String name = "";
-
-            if (mData.get(position) instanceof ActType){
-                ActType type = (ActType) mData.get(position);
-                code = type.getCode();
-                name = type.getTypeName();
-            }else if (mData.get(position) instanceof ActTimeType){
-                ActTimeType type = (ActTimeType) mData.get(position);
-                code = type.getCode();
-                name = type.getTimeTypeName();
-            }
-
-            holder.content.setText(name);
-            if (position == curSelect){
-                holder.content.setSelected(true);
-            }else {
-                holder.content.setSelected(false);
-            }
-
-            // Captured at each bind, so the click reports the values of this row.
-            final String[] condition = {code,name};
-
+            // Items of any other type get an empty name and show as a blank row.
+            holder.content.setText(nameOf(mData.get(position)));
+            holder.content.setSelected(position == curSelect);
+
+            // The row is looked up again at click time, so the click reports the entry that sits
+            // at this holder now; a tap while the list is being rebound is ignored.
             holder.content.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    curSelect = position;
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    T item = mData.get(clicked);
+                    final String[] condition = {codeOf(item), nameOf(item)};
+                    curSelect = clicked;
+                    mSelectedCode = condition[0];
                     // A full rebind clears the selected state of the old row and sets it on the
                     // new one.
                     notifyDataSetChanged();
@@ -163,6 +224,7 @@
         DropDownMenu bDropDownMenu;
         int bPosition;
         Context bContext;
+        String bSelectedCode;
 
         public Builder(Context context){
             bContext = context;
@@ -180,6 +242,15 @@
 
         public Builder setPosition(int position){
             bPosition = position;
+            return this;
+        }
+
+        /**
+         * Code of the entry to show as selected when the panel first appears and after each
+         * notify; when no entry has this code the first row is selected.
+         */
+        public Builder setSelectedCode(String code){
+            bSelectedCode = code;
             return this;
         }
 
